TextMultiSelect and TextSingleSelect each carry their own copy of the code that lays out the option rows: a column with one 40 dp TextCheckItem per string. They differ only in how a row is judged checked and in what a tap does. A change to the row height or layout therefore has to be made twice, and the two lists can drift apart unnoticed. The row layout should exist once and serve both lists. Signatures, defaults, appearance and selection behaviour must stay exactly as they are, so no caller has to change.

Both list composables open a Column with the caller's modifier and draw a TextCheckItem for each string, with Modifier.height(40.dp), text = item and the caller's color. Only two things really belong to each list. The first is the checked expression, which is selectedIndexList.contains(index) in the multi-select and curIndex == index in the single-select. The second is the callback: the multi-select forwards the row index and the Boolean, while the single-select acts only on true and then moves its own index.

The cause of the duplication is that the selection rule is written inline, in the middle of the layout code. Nothing ties the two values of 40 dp together, so someone who adjusts one list can easily miss the other, and the compiler will not object. The widgets are meant to look alike, so I want the layout in one place and only the rule and the tap handling in each public composable.

I add a private composable, TextCheckColumn, which takes the modifier, the strings, the color, an isChecked function from index to Boolean, and an onClick that receives the index and the Boolean. The body that TextMultiSelect has today becomes its body, with only the checked argument changed to isChecked(index). TextMultiSelect then passes a lambda that calls selectedIndexList.contains(index) and hands its own onClick straight through, because the two callback types are identical. TextSingleSelect passes curIndex == index and keeps its filter in the trailing lambda.

The obvious alternative is to build the single-select on top of TextMultiSelect. I reject it because that function requires a SnapshotStateList<Int>, so the single-select would have to keep a one-element list in step with curIndex, which is more state than it has now. Extracting only the row is another option, but it would leave the Column and the forEachIndexed loop duplicated. Passing a function for the check fits better, since neither list has to imitate the other's storage.

For the single-select, take curIndex = 1 and a true from row 3. Under the present lines, onClick(3) runs first and curIndex becomes 3 afterwards, so the check moves to row 3. Under the new lines, TextCheckColumn calls the trailing lambda with index 3 and checked true, and the lambda does the same two things in the same order. If row 1 reports false instead, the condition fails in both versions, so onClick is not called and curIndex stays 1. I keep that order deliberately, because a handler that runs before the index moves is something a caller could notice.

For the multi-select, suppose the list holds 1 and 2 and row 2 reports false. Today the caller gets onClick(2, false), and the row stays checked until the caller removes 2 from the list. After the change the caller gets the same call with the same arguments. The selection list is still only read, now through the lambda. An index in the list that matches no row still has no effect, because the check is only asked about indices that the loop produces.

Recomposition needs some thought, because the state is now read in a different function. The isChecked lambda is called while TextCheckColumn composes, so Compose records the read of the snapshot list or of curIndex there, and a later change recomposes that composable and its rows. The lambda must not be evaluated early into a plain value outside composition, and it is not. The remember call for curIndex stays in TextSingleSelect, so its initial value is still taken only on first composition, and the default of -1 still matches no row.

The comment at the top of the file should mention the shared column, so I update it as well. The signatures of both public composables stay as they are, including the ProTheme.colors.dialogText default on the multi-select. A Compose UI test should pin down that a pick in the single-select reports the index once and moves the check, that a false changes nothing, and that the multi-select shows a new check only after the caller changes its list.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable Compose pieces for option lists and a save action, with previews. Both list
- * composables draw one 40 dp TextCheckItem per string and match rows to the selection by array
- * index. The multi-select reads a caller-owned SnapshotStateList and only reports taps, so the
+ * composables draw one 40 dp TextCheckItem per string through a shared private column and match
+ * rows to the selection by array index.
+ * The multi-select reads a caller-owned SnapshotStateList and only reports taps, so the
  * caller updates that list. The single-select keeps its own current index and reports only new
  * picks. The button takes its colors from theme attributes resolved through the current Context.
  */
@@ -49,6 +50,26 @@
     selectedIndexList: SnapshotStateList<Int>,
     onClick: (Int, Boolean) -> Unit
 ) {
+    TextCheckColumn(
+        modifier = modifier,
+        stringArray = stringArray,
+        color = color,
+        isChecked = { index -> selectedIndexList.contains(index) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one 40 dp row per string; isChecked and onClick both take the row's array index.
+ */
+@Composable
+private fun TextCheckColumn(
+    modifier: Modifier,
+    stringArray: Array<String>,
+    color: Color,
+    isChecked: (Int) -> Boolean,
+    onClick: (Int, Boolean) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,7 +79,7 @@
             TextCheckItem(
                 modifier = Modifier.height(40.dp),
                 text = item,
-                checked = selectedIndexList.contains(index),
+                checked = isChecked(index),
                 color = color
             ) {
                 // Forwards the row index together with the Boolean that the item's callback
@@ -80,26 +101,18 @@
     // remember has no key, so selectedIndex is read only on first composition; the default -1
     // matches no row and leaves every row unchecked.
     var curIndex by remember { mutableIntStateOf(selectedIndex) }
-    Column(
+    TextCheckColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        stringArray.forEachIndexed { index, item ->
-            TextCheckItem(
-                modifier = Modifier.height(40.dp),
-                text = item,
-                checked = curIndex == index,
-                color = color
-            ) {
-                // Callbacks with false are ignored, so once a row is chosen it can't be cleared.
-                // With curIndex 1, a true from row 3 calls onClick(3) and then moves the check to
-                // row 3.
-                if (it) {
-                    onClick(index)
-                    curIndex = index
-                }
-            }
+        stringArray = stringArray,
+        color = color,
+        isChecked = { index -> curIndex == index }
+    ) { index, checked ->
+        // Callbacks with false are ignored, so once a row is chosen it can't be cleared.
+        // With curIndex 1, a true from row 3 calls onClick(3) and then moves the check to
+        // row 3.
+        if (checked) {
+            onClick(index)
+            curIndex = index
         }
     }
 }
